The attendance-item check on revision rows compares the item's effective dates with the row's start and end dates down to the millisecond. Both are meant as calendar dates, but they can carry a time of day. An item that is effective through the 31st, stored at midnight, is then rejected for a row that ends at 23:59:59 on the 31st. A row starting at midnight on the item's first day can also fail when that date carries a later time. Users get a "not effective" failure for ranges that are in fact covered. The check should compare whole days, with both bounds inclusive.

Today `valite` reads the row's `startdate` and `enddate` and passes them straight to `isEffective` for every enabled item it reaches on the row. There they are compared with the item's `firstbsed` and `bsled` using `Date.compareTo`. The test is `firstBsed.compareTo(startDate) <= 0` and `bsled.compareTo(endDate) >= 0`, with a null on either side dropping that bound. `compareTo` on `Date` compares epoch milliseconds, so the time-of-day part of each value takes part in the decision. Nothing in these lines strips it.

The comment in `isEffective`, and the class Javadoc with its "firstbsed ≤ 开始日期，bsled ≥ 结束日期", both speak in days. An item effective from day 1 to day 31 should cover a row from day 1 to day 31. That holds only when the item's start time is no later, and its end time no earlier, than the row's. Date-only fields probably come back at midnight, but a row end date is quite plausibly stored as the end of its day. Either side could also come from a datetime field.

Example one: the item has `bsled` = day 31 00:00:00 and the row has `enddate` = day 31 23:59:59. Today `bsled.compareTo(endDate)` is negative, so `isEffective` is false. The row gets `RevisionKDStringHelper.notBred(name)` as its `failreason` and the overall result is false. After the change both sides reduce to day 31, `bsledDay.isBefore(endDay)` is false, and the row passes.

Example two: `firstbsed` = day 1 08:00 and `startdate` = day 1 00:00. Today `firstBsed.compareTo(startDate)` is positive and the row fails. After the change both are day 1 and the row passes. A row that really starts on day 0 still fails, because `firstBsedDay.isAfter(startDay)` is true. The fix is to reduce all four dates to calendar days before comparing, which is what the documentation already promises.

I considered truncating with `Calendar`, zeroing hour, minute, second and millisecond and keeping the `Date` comparisons. That works, but it leaves `compareTo` signs that are easy to misread. I prefer `LocalDate`, where `!isAfter` and `!isBefore` say "not later than" and "not earlier than" directly. For the conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. `getDate` may well return a `java.sql.Date` or `Timestamp` from the ORM, and `java.sql.Date.toInstant` throws `UnsupportedOperationException`. The epoch-millis route works for any `Date` subclass. The time zone is `ZoneId.systemDefault()`. That matches how a `Calendar` truncation would behave and probably how the platform rendered these dates in the first place.

The conversion lives in one small private helper, `toLocalDate`, which returns null for a null date. This keeps the "null drops that bound" rule exactly as it is now. A missing `firstbsed`, `bsled`, `startdate` or `enddate` still skips that side of the check.

`isEffective` changes signature to take the row's days as `LocalDate`. It is private and static, so no other code depends on it. In `valite` I convert the row's start and end dates once per row, before the item loop. The old code called `getDate` for every enabled item it reached; the row's range does not change between items, so computing it up front is cleaner. The rest of `valite` keeps its behaviour. The enable check still runs first and still breaks on the first disabled item. `failreason` and `errorMsg` are filled exactly as before, and every row is still visited before the result is returned.

The comment above the row-date lookup moves with it and now says the range is taken as calendar days. The example in `isEffective` is rewritten to mention times. The old example stays true but never shows the case the change exists for. The class Javadoc and the header comment gain a short note that dates are compared by calendar day. Otherwise they would still read as if the raw values were compared. Three `java.time` imports are needed. `java.util.Date` stays in use as the parameter of the helper.

For callers this narrows failures and never widens them. The only rows whose outcome changes are those the old millisecond comparison rejected while the same calendar days would pass. No row that passes today fails after the change, because truncating to days can only make `firstbsed` earlier or equal relative to the start, and `bsled` later or equal relative to the end, on the same day. The caller obtains the bean as `IRevisionValite<RevisionValiteReq>` and calls `valite`; that interface is untouched.

A test should pin down several cases. An item ending at midnight on day 31 must pass a row ending at 23:59:59 that day. An item starting at 08:00 on day 1 must pass a row starting at midnight on day 1. A row starting on day 0 or ending on day 32 must still fail with the `notBred` message. Null dates on either side must still skip that bound. The date values should include a `java.sql.Date` instance to prove the conversion does not throw. A disabled item should still take precedence over the date check.

@@ -3,10 +3,14 @@
  * date range. For each row it gathers the items through getAttItems and checks them in order. It
  * stops at the first failing item, so a failed row gets one reason, written to its failreason and
  * appended to errorMsg. All rows are checked before the overall result is returned, so one call
- * reports every failed row.
+ * reports every failed row. Effective dates are compared by calendar day, so the time of day
+ * carried by the item's or the row's dates plays no part.
  */
 package kd.wtc.wtte.business.revision.valite.imp;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,7 +24,7 @@
 import kd.wtc.wtte.common.vo.revision.RevisionValiteReq;
 
 /**
- * 修订行的考勤项目须可用，且在修订日期范围内已生效（firstbsed ≤ 开始日期，bsled ≥ 结束日期）
+ * 修订行的考勤项目须可用，且在修订日期范围内已生效（firstbsed ≤ 开始日期，bsled ≥ 结束日期，按自然日比较，忽略时分秒）
  */
 @SingletonBean
 public class RevisionAttItemValiteImp<T extends RevisionValiteReq> implements IRevisionValite<T> {
@@ -34,14 +38,16 @@
         boolean isValite = true;
         for (DynamicObject dynamicObject : revisionVoList) {
             String err = null;
+            // A row's own start and end dates are the range the item must cover, taken as calendar days.
+            LocalDate startDay = toLocalDate(dynamicObject.getDate("startdate"));
+            LocalDate endDay = toLocalDate(dynamicObject.getDate("enddate"));
             for (DynamicObject attItem : getAttItems(dynamicObject)) {
                 // The enable check comes first, so the date check only runs for enabled items.
                 if (!"1".equals(attItem.getString("enable"))) {
                     err = RevisionKDStringHelper.valiteAttitem();
                     break;
                 }
-                // A row's own start and end dates are the range the item must cover.
-                if (!isEffective(attItem, dynamicObject.getDate("startdate"), dynamicObject.getDate("enddate"))) {
+                if (!isEffective(attItem, startDay, endDay)) {
                     err = RevisionKDStringHelper.notBred(attItem.getString("name"));
                     break;
                 }
@@ -80,13 +86,25 @@
         return attItems;
     }
 
-    private static boolean isEffective(DynamicObject attItem, Date startDate, Date endDate) {
-        Date firstBsed = attItem.getDate("firstbsed");
-        Date bsled = attItem.getDate("bsled");
-        // A null date on either side drops that bound, and both bounds are inclusive. Example: an
-        // item with firstbsed on day 1 and bsled on day 31 passes a row from day 5 to day 20,
-        // passes a row from day 1 to day 31, and fails a row starting before day 1.
-        return (firstBsed == null || startDate == null || firstBsed.compareTo(startDate) <= 0)
-                && (bsled == null || endDate == null || bsled.compareTo(endDate) >= 0);
+    private static boolean isEffective(DynamicObject attItem, LocalDate startDay, LocalDate endDay) {
+        LocalDate firstBsedDay = toLocalDate(attItem.getDate("firstbsed"));
+        LocalDate bsledDay = toLocalDate(attItem.getDate("bsled"));
+        // A null date on either side drops that bound, and both bounds are inclusive by calendar day;
+        // the time of day on the item or the row plays no part. Example: an item with firstbsed on
+        // day 1 and bsled on day 31 at 00:00 passes a row from day 5 to day 20, passes a row from
+        // day 1 to day 31 even when the row ends at 23:59:59, and fails a row starting before day 1.
+        return (firstBsedDay == null || startDay == null || !firstBsedDay.isAfter(startDay))
+                && (bsledDay == null || endDay == null || !bsledDay.isBefore(endDay));
+    }
+
+    /**
+     * 日期按系统时区转换为自然日，忽略时分秒
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Going through the epoch millis also works for java.sql dates, whose toInstant is unsupported.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
